The code that turns a drawable into a bitmap at its intrinsic size is written out twice in the icon cache: for base/cover resources and for the default activity icon. Keep that sizing rule in one place so the two cannot drift apart, with resulting bitmaps unchanged.

Both loadResourceBitmap and createDefaultIcon obtain a Drawable and then allocate an ARGB_8888 bitmap whose width and height are the intrinsic ones clamped to at least 1. In createDefaultIcon a fresh Canvas, full-size bounds and a draw call follow, and only then does theming come in. The two methods really differ in where the drawable comes from and in that final applyTheme step. The clamp is the delicate part, because a drawable may report -1 or 0, and the comment explaining it sits on only one of the two copies. A later correction to size or bitmap config could easily reach one and miss the other.

I give the shared work its own private method, rasterizeDrawable, which takes a Drawable and returns the bitmap. The existing body in loadResourceBitmap becomes that method's body, so loadResourceBitmap shrinks to a lookup and a call. Having createDefaultIcon call loadResourceBitmap directly does not work, since the package manager hands back a Drawable and not a resource id. Routing both through IconBitmaps.createIconBitmap is tempting, but it probably normalizes to icon size, which would change the dimensions of the results.

Take a drawable reporting -1 by -1: today either method allocates a 1x1 bitmap, and the shared method does the same. One reporting 72 by 48 gives 72x48 before and after. A bad resource id still throws from getDrawable before any bitmap is allocated, and nothing catches it, so that remark stays with loadResourceBitmap while the sizing remark moves to the shared method. The default icon is still passed through applyTheme only when themeEnabled is true, after it has been drawn.

Both methods are private and keep their signatures, so callers such as the model code that asks for getDefaultIcon need no change. A test should pin the 1x1 result for a drawable without intrinsic size and the unscaled size for an ordinary one. It is also worth checking that, with theming off, the default icon has the intrinsic dimensions of the system drawable.

@@ -122,12 +122,17 @@
 	}
 
 	/**
+	 * No exception is caught, so a bad id throws from getDrawable.
+	 */
+	private Bitmap loadResourceBitmap(int res) {
+		return rasterizeDrawable(appContext.getResources().getDrawable(res));
+	}
+
+	/**
 	 * Rasterizes a drawable at its intrinsic size; Math.max(...,1) keeps createBitmap valid for
-	 * drawables reporting -1 or 0, giving a 1x1 bitmap. No exception is caught, so a bad id throws
-	 * from getDrawable.
-	 */
-	private Bitmap loadResourceBitmap(int res) {
-		Drawable d = appContext.getResources().getDrawable(res);
+	 * drawables reporting -1 or 0, giving a 1x1 bitmap.
+	 */
+	private Bitmap rasterizeDrawable(Drawable d) {
 		Bitmap bmp = Bitmap.createBitmap(
 				Math.max(d.getIntrinsicWidth(), 1),
 				Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -143,13 +148,7 @@
 	 * match themed icons.
 	 */
 	private Bitmap createDefaultIcon() {
-		Drawable d = packageManager.getDefaultActivityIcon();
-		Bitmap b = Bitmap.createBitmap(
-				Math.max(d.getIntrinsicWidth(), 1),
-				Math.max(d.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(b);
-		d.setBounds(0, 0, b.getWidth(), b.getHeight());
-		d.draw(canvas);
+		Bitmap b = rasterizeDrawable(packageManager.getDefaultActivityIcon());
 		if (themeEnabled) {
 			b = applyTheme(b);
 		}
